The persistence interface can look objects up by a list of ids but only delete them one id at a time, so callers removing several objects must write their own loop and decide what a failure means. Offer deletion by id list with defined failure behaviour, without breaking existing implementations.

The header describes lookups by id and by id list, but delete takes a single AppObjectId and has no counterpart for a list. Anyone holding an array of ids has to loop over delete, and nothing in the contract says what state remains when one of those calls throws. That rule belongs beside delete, where every caller can rely on the same one.

JDODAOPersistor implements this interface, so another abstract method would stop it compiling until it was changed too. I prefer a method with a body, built only on delete, which existing implementations inherit as is. An implementation able to remove a whole list in one step can still override it. The cost is that interface methods with bodies need Java 8 or later, so the source level of the build has to be checked first. I keep the parameter order of delete and its two exception types, so a caller handles the same failures as today.

With ids A, B and C, a caller today writes three delete calls; with the new method one call makes those three in array order. If delete throws PersistorDeleteException for B, that exception reaches the caller unchanged, A's call has already completed and C is never tried. I choose stopping over carrying on because after a PersistorConnectException the remaining calls would probably fail as well, and collecting failures would need a new way to report them. The method promises no rollback, and its comment says how far the work has got. An empty array makes no delete call at all. A repeated id is passed to delete twice, and what the second call does is up to the implementation.

The header counts eleven methods, so that number has to become twelve, and it should say which one is not left to the implementation. A test with a small recording implementation should pin down the order of the calls, the class and context passed to each, the stop at the first exception, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence operations for application object data: create, update and delete,
  * lookups by id, id list, query or placement path, counts and field maximums, and cache expiry.
- * Every one of the eleven methods takes a context string and declares PersistorConnectException.
+ * Every one of the twelve methods takes a context string and declares PersistorConnectException.
+ * All of them are left to the implementation except deleteByIds, which is built on delete.
  * Beyond that, each method declares an exception type specific to its kind of operation, and only
  * create and update also declare PersistorBookkeepingException.
  */
@@ -33,6 +34,21 @@
 
   public abstract void delete(Class type, AppObjectId id, String context)
     throws PersistorDeleteException, PersistorConnectException;
+
+  /**
+   * Deletes objects of one class in the order of the given ids, with one delete call per id.
+   * The first exception is passed on and ends the run: the calls for earlier ids have completed,
+   * later ids are not tried, and nothing is rolled back here. An empty array deletes nothing.
+   * An implementation that can remove the whole list in one step may override this.
+   */
+  public default void deleteByIds(Class type, AppObjectId[] ids, String context)
+    throws PersistorDeleteException, PersistorConnectException
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      delete(type, ids[i], context);
+    }
+  }
 
   public abstract ApplicationObjectData findById(Class type, AppObjectId id, String context)
     throws PersistorFinderException, PersistorConnectException;
